Console input and output for credential prompts can only be redirected for the whole process. One static override applies to every console credential prompter, so a component that wants its own prompts on a particular console also moves everyone else's, and two prompters can never use different consoles. Let a prompter carry its own console I/O, given when it is created or changed later, which takes precedence over the shared override for that prompter only. Clearing it should bring back the shared override. Prompters created with just an application name, and the shared override itself, must behave as they do today.

The starting point is the static field m_overrideConIO. Its comment says openly that one setting applies to every prompter instance, and the nested CredPrompterConManager passes that field straight to its superclass constructor along with the application name. Nothing on the prompter itself takes part in the choice: the instance holds only the application string, and askUserIdAndPassword builds its manager from that string alone. Whoever last calls setOverrideConIO therefore decides where every prompter in the process talks.

That is awkward because a prompter is otherwise an ordinary object with its own state. I know of two places that create one, the agent's console manager and a prompter utility, and each hands a new instance to the shared credential prompter registry with just a name. If one of them wanted its prompts on a specific IConIO, the only tool today is the static setter, which also changes what the other would use. A test that redirects prompts has the same trouble: it must remember to put the static value back, or later prompts in the same process inherit it.

A concrete case shows the gap. Suppose the shared override is an IConIO called S, and prompter A ought to use another one called X while prompter B has no preference. Under the present lines there is no way to say so: with S set, both A and B build managers over S, and setting X through the static method moves B to X as well. With the new lines A is created with X and builds its manager over X, while B finds nothing of its own and builds over S. If the shared override was never set, A still gets X, and B's manager hands null to the superclass exactly as it does now.

I want the instance value to win over the static one, not the reverse. The narrower choice is the more deliberate one, and if the static override won, a component that had bound its prompter to a console would lose it as soon as anybody set the shared value. The cost is that a process-wide redirection no longer reaches prompters that have their own I/O. That only affects code that opts in, since no prompter can have its own I/O today, and I state it in the field comment and the class comment so that the two settings are not confused.

I considered turning the static setting into a map keyed by application name, since the name is already at hand. That would keep the global state and add a lookup whose result depends on names being distinct, which nothing here promises. Making the existing setter an instance method would be tidier still, but it would break any caller that uses it statically. A field on the prompter, filled by a second constructor and changeable through a setter, leaves every existing signature in place and puts the value next to the object it concerns.

The setter is there as well as the constructor because prompters are registered once and then probably live for a long time. An owner that switches its console later should not have to build and register a replacement. Null means that the prompter has no I/O of its own, both in the constructor and in the setter, so clearing is the same as never having set it. That gives the one-argument constructor a natural form: it delegates with null, and a prompter made from a name alone goes on following the shared override.

Timing matters for compatibility. The static field is read when a manager is built, which happens once per request, so a shared override set after a prompter is constructed still takes effect at its next prompt. I must not copy the static value into the instance at construction, because that would freeze it. The fallback therefore stays inside the one-argument CredPrompterConManager constructor, and the prompter picks that constructor only when it has nothing of its own. A prompt that is already running keeps the I/O its manager was built with, and a change applies from the next request.

A request may well arrive on a different thread from the one that configured the prompter, so I make the new field volatile and read it once into a local before testing it. Without the local, a setter call that clears the field between the test and the use could send null to the manager, skipping the shared override for that prompt. The static field keeps its present declaration; its visibility between threads is a separate matter and I leave it alone.

The rest of askUserIdAndPassword has no reason to move. The manager is still created first, before the conversation object, and only the expression that creates it differs. Keeping the one-argument constructor on the nested class also means that anything in the same package that builds the manager directly continues to get the shared override. The two-argument form simply hands its I/O and the name to the superclass, the same call shape that is used now.

Tests should pin down the precedence rather than the dialogue. With S shared and X on one prompter, a request through that prompter should touch only X, and a request through a plain one should touch only S. Clearing X should send the next request to S, and replacing X with another IConIO should send it there. One more case should construct a plain prompter first and set the shared override afterwards, to protect the late read. Such tests need a scripted IConIO, and each should reset the shared override when it finishes.

@@ -5,6 +5,8 @@
  * fresh CredPrompterConManager and runs that manager, whose welcome page is
  * ConCredentialPrompterPage. After the run, the conversation's OK status decides what is returned,
  * and on success the credentials are placed in ret[0].
+ * Each session talks to the prompter's own IConIO when it has one, and otherwise to the override
+ * shared by all prompters.
  */
 package com.ibm.cic.common.core.console.shared.pages;
 
@@ -22,23 +24,43 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Console-based credential prompter
+ * Console-based credential prompter.
+ * <p>
+ * The console I/O of a prompter can be given when it is created or through
+ * {@link #setConIO(IConIO)}. It takes precedence over the one set for all prompters with
+ * {@link #setOverrideConIO(IConIO)}, which is used by prompters that have none of their own.
  *
  */
 public class ConCredentialPrompter implements ICredentialPrompter {
 	private final static Logger log = Logger.getLogger(ConCredentialPrompter.class);
 	/**
-	 * Static, so one setting applies to every prompter instance. It is read when each
-	 * CredPrompterConManager is built.
+	 * Static, so one setting applies to every prompter instance that has no console I/O of its
+	 * own. It is read when a CredPrompterConManager is built without an explicit console I/O.
 	 */
 	private static IConIO m_overrideConIO;
 
 	private final String application;
 	/**
+	 * Console I/O of this prompter only, or null to follow m_overrideConIO. Volatile, because it
+	 * may be set on another thread than the one that asks for credentials.
+	 */
+	private volatile IConIO m_conIO;
+
+	/**
 	 * @param application Name of the application using the credential prompter
 	 */
 	public ConCredentialPrompter(String application) {
+		this(application, null);
+	}
+
+	/**
+	 * @param application Name of the application using the credential prompter
+	 * @param a_conIO Console I/O for the prompts of this prompter only, or null to use the one
+	 * shared by all prompters
+	 */
+	public ConCredentialPrompter(String application, IConIO a_conIO) {
 		this.application = application;
+		m_conIO = a_conIO;
 	}
 
 	/**
@@ -49,12 +71,21 @@
 	}
 
 	/**
+	 * Changes the console I/O of this prompter only. A prompt that is already running is not
+	 * affected; the change applies from the next request.
+	 * @param a_conIO Console I/O to use, or null to return to the one shared by all prompters
+	 */
+	public void setConIO(IConIO a_conIO) {
+		m_conIO = a_conIO;
+	}
+
+	/**
 	 * ret must have at least one slot. ret[0] is written only when the returned status is OK, so
 	 * on cancel or failure the caller's array is left untouched.
 	 */
 	public IStatus askUserIdAndPassword(ICredentialValidator validator, String connectMessage, CredentialRequested requested, CredentialInfo previous, CredentialInfo[] ret) 
 	{
-		CredPrompterConManager conManager =  new CredPrompterConManager(application);
+		CredPrompterConManager conManager = createConManager();
 		ConCredentialPromptManager c = new ConCredentialPromptManager(application, validator, connectMessage, requested, previous);	
 		// The conversation is started and registered as the data context before run, because the
 		// welcome page reads it during init and createContents.
@@ -76,9 +107,26 @@
 		return status;
 	}
 	
+	/**
+	 * Settles the console I/O for one request. The field is read once, so clearing it meanwhile
+	 * cannot bypass the shared override.
+	 */
+	private CredPrompterConManager createConManager() {
+		IConIO conIO = m_conIO;
+		if (conIO == null) {
+			return new CredPrompterConManager(application);
+		}
+		return new CredPrompterConManager(conIO, application);
+	}
+
 	static class CredPrompterConManager extends AConManager {
+		/** Uses the console I/O shared by all prompters. */
 		public CredPrompterConManager(String application) {
-			super(m_overrideConIO, application);
+			this(m_overrideConIO, application);
+		}
+
+		public CredPrompterConManager(IConIO a_conIO, String application) {
+			super(a_conIO, application);
 		}
 
 		@Override
